The static node factories in the command reader each copy their arguments by hand, one index at a time. Nine small factories repeat the same copy pattern. The generic and event factories repeat the same three target assignments. The event and text factories are two near-identical thirty-line methods that differ only in one coordinate conversion and two event ids. Every new record type means another copy-paste, and a slip in one index would go unnoticed. I want this copying expressed once, with every factory producing exactly the nodes, values and exceptions it produces today.

Today every public or private static factory in this class builds its node by hand. `createCommand` sets `targetType`, `targetGroup` and `targetId` from `args[0..2]` and then writes `node.args[0..2]` from `args[3..5]`, one statement each. `createEventCommand` and `newTextCommand` do the same three target assignments. They then build a six-slot args array in which slot 0 is a converted coordinate, slots 1 to 4 come from `args[4..7]` and slot 5 is 0. Each ends with the same two-case switch on `targetType`. The nine `new...Command` factories each allocate `new int[n]` and then copy `args[0]` through `args[n-1]` line by line. Only the node type and `n` differ between them.

The weakness is plain repetition. `newSpriteCommand` alone is ten near-identical assignments. The two event factories match line for line apart from `toScreenX` versus `toScreenY` and the pairs 311/200 versus 312/201. A typo such as `node.args[3] = args[2]` in any of these would compile and hide easily among its neighbours. Adding a record type currently means copying one of these blocks. The class Javadoc on the factories already states the rule they all follow: copy a fixed number of leading arguments, throw on a shorter array, drop extras. So the code should say that once.

I plan three small private helpers and one shared event builder. `copyTargets` fills the three target fields from the first three values. `copyArgs` gives a node a fresh args array of `count` values taken from the source starting at a given index. `newNodeWithArgs` creates a node of a type and copies the leading `count` values. `newTargetEvent` holds the shared layout of the two event factories. A boolean selects `toScreenY` over `toScreenX`, and two ints give the event ids for target types 6 and 7. `createCommand` becomes `copyTargets` plus `copyArgs` from offset 3 with count 3. `createEventCommand` and `newTextCommand` each become a single call. Each `new...Command` becomes one `newNodeWithArgs` call with its type and length.

One alternative is `System.arraycopy` or `Arrays.copyOf` in place of an explicit loop. I am not taking it because the failure behaviour would change. Today a short array fails at the first missing index, with the usual index message for that index. `System.arraycopy` checks the whole range up front and reports a range message instead. `Arrays.copyOf` is worse because it pads with zeros and would not throw at all. A plain loop that reads `source[from + i]` in increasing order fails at exactly the index the hand-written lines fail at. So the exception type and its message stay the same.

For the event builder, another option is to let each caller convert `args[3]` and pass the result in. That moves the read of `args[3]` ahead of the reads of `args[0..2]`. An empty array would then fail at index 3 instead of index 0. Passing a boolean and converting inside the helper, after `copyTargets`, keeps the original read order. It also keeps the single `Mover` call at the same point as today.

I also keep the construction style of each path. `createCommand` and the leading-copy factories pass their type to the `ActionNode` constructor as before. The event builder still creates a node with the no-argument constructor and assigns `node.type` from the switch result with the same `(short)` cast. `newNodeWithArgs` takes an `int` type. That is safe because `new ActionNode(108)` already compiles with an int literal, so the constructor accepts an int, and the short passed by `createCommand` widens into it.

Here is a worked example. `newTextCommand` with `{7, 0, 4, 50, 1, 2, 3, 4}` currently gives type 201. The targets are 7, 0 and 4, and the args are `{toScreenY(50), 1, 2, 3, 4, 0}`. Under the new lines, `newTargetEvent(args, true, 312, 201)` copies the same targets, converts `args[3]` through `toScreenY`, and copies `args[4..7]` into slots 1 to 4 through the loop over `i` from 1 to 4. It writes 0 into slot 5, and the switch picks `eventFor7`, which is 201. The result is the same. With target type 6 it gives 312. Any other target type gives 0, as before.

A second example comes from the generic factory. `createCommand((short) 310, new int[] {6, 12, 1, 2, 3, 2})` gives targets 6, 12 and 1 and args `{2, 3, 2}` today. `copyTargets` reads indices 0, 1 and 2. `copyArgs(node, args, 3, 3)` reads indices 3, 4 and 5. The node is identical. The Runner's call with node type 501 goes through the same path and gets the same node.

Now the edge cases. A null argument array still throws `NullPointerException` on the first read, and the node has already been created just as today. A two-element array passed to `newLoopCommand` still throws `ArrayIndexOutOfBoundsException` at index 2 after copying indices 0 and 1. An over-long array still has its extras ignored, because the loop stops at `count`. In the event builder, slot 5 is still written explicitly as 0. A fresh int array is already zero, but the explicit write keeps the documented rule visible.

Some comments need checking. The Javadoc on the `new...Command` group remains true word for word. The inline notes in `newSoundCommand` and `newSignalCommand`, covering node type 24 with both args and keeping only the first argument, stay true for `newNodeWithArgs(24, args, 2)` and `newNodeWithArgs(25, args, 1)`. The comment about the node being created without a type moves into `newTargetEvent`, where the no-argument constructor now lives. The worked example for `createEventCommand` stays above its one-line body, and it is still accurate. The example on `createCommand` stays where it is.

Nothing outside the static factories needs to change. `buildCommand` still calls these factories under the same names with `this.args`. The instance builders that go through `GameController` and `ScriptRunner` are a separate concern. I leave them alone, even though the sprite and camera builders share their own flag-and-convert pattern. Folding that in would mix a second purpose into this cleanup.

The public signatures of `createCommand`, `createEventCommand` and the public `new...Command` methods are untouched. `newTextCommand` stays private with the same signature. All new helpers are private static, so no caller outside the class can come to rely on them.

A test should pin the node each factory returns. That means the type, the three target fields where they apply, and the exact args array for a representative input, including `createEventCommand` with target types 6, 7 and another code. It should also check that a one-short argument array throws `ArrayIndexOutOfBoundsException` for each factory. The existing rules test that builds a type 310 step already covers `createCommand` and should keep passing unchanged.

The net effect is that each factory reads as its node type and argument count, and the event layout exists in one place. The copying loop also carries the guarantee about read order and the first failing index.

@@ -263,13 +263,8 @@
         ActionNode node = new ActionNode(type);
         // Example: args {1,2,3,4,5,6,7} give targets 1, 2, 3 and args {4,5,6}, and the 7 is
         // dropped.
-        node.targetType = args[0];
-        node.targetGroup = args[1];
-        node.targetId = args[2];
-        node.args = new int[3];
-        node.args[0] = args[3];
-        node.args[1] = args[4];
-        node.args[2] = args[5];
+        copyTargets(node, args);
+        copyArgs(node, args, 3, 3);
         return node;
     }
 
@@ -278,31 +273,9 @@
      * always 0. The event id is 311 for code 6, 200 for code 7 and 0 for any other code.
      */
     public static ActionNode createEventCommand(int[] args) {
-        // Created without a type. The type is assigned at the end, once targetType has been read.
-        ActionNode node = new ActionNode();
-        node.targetType = args[0];
-        node.targetGroup = args[1];
-        node.targetId = args[2];
-        node.args = new int[6];
-        node.args[0] = Mover.toScreenX(args[3]);
-        node.args[1] = args[4];
-        node.args[2] = args[5];
-        node.args[3] = args[6];
-        node.args[4] = args[7];
-        node.args[5] = 0;
         // Example: args {6,0,9,100,1,2,3,4} give type 311, args[0] = toScreenX(100) and args {..,
         // 1,2,3,4,0}.
-        int eventId = 0;
-        switch (node.targetType) {
-            case 6:
-                eventId = 311;
-                break;
-            case 7:
-                eventId = 200;
-                break;
-        }
-        node.type = (short) eventId;
-        return node;
+        return newTargetEvent(args, false, 311, 200);
     }
 
     /**
@@ -310,28 +283,7 @@
      * are 312 and 201.
      */
     private static ActionNode newTextCommand(int[] args) {
-        ActionNode node = new ActionNode();
-        node.targetType = args[0];
-        node.targetGroup = args[1];
-        node.targetId = args[2];
-        node.args = new int[6];
-        node.args[0] = Mover.toScreenY(args[3]);
-        node.args[1] = args[4];
-        node.args[2] = args[5];
-        node.args[3] = args[6];
-        node.args[4] = args[7];
-        node.args[5] = 0;
-        int eventId = 0;
-        switch (node.targetType) {
-            case 6:
-                eventId = 312;
-                break;
-            case 7:
-                eventId = 201;
-                break;
-        }
-        node.type = (short) eventId;
-        return node;
+        return newTargetEvent(args, true, 312, 201);
     }
 
     private ActionNode buildChoice() {
@@ -371,11 +323,7 @@
 
     public static ActionNode newSoundCommand(int[] args) {
         // Node type 24, with both args copied unchanged.
-        ActionNode node = new ActionNode(24);
-        node.args = new int[2];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        return node;
+        return newNodeWithArgs(24, args, 2);
     }
 
     private ActionNode buildCameraFollow() {
@@ -433,85 +381,86 @@
      * A shorter args array throws, and extra arguments are dropped.
      */
     public static ActionNode newSpriteCommand(int[] args) {
-        ActionNode node = new ActionNode(18);
-        node.args = new int[10];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        node.args[3] = args[3];
-        node.args[4] = args[4];
-        node.args[5] = args[5];
-        node.args[6] = args[6];
-        node.args[7] = args[7];
-        node.args[8] = args[8];
-        node.args[9] = args[9];
-        return node;
+        return newNodeWithArgs(18, args, 10);
     }
 
     public static ActionNode newWaitCommand(int[] args) {
-        ActionNode node = new ActionNode(3);
-        node.args = new int[3];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        return node;
+        return newNodeWithArgs(3, args, 3);
     }
 
     public static ActionNode newLoopCommand(int[] args) {
-        ActionNode node = new ActionNode(19);
-        node.args = new int[4];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        node.args[3] = args[3];
-        return node;
+        return newNodeWithArgs(19, args, 4);
     }
 
     public static ActionNode newBranchCommand(int[] args) {
-        ActionNode node = new ActionNode(20);
-        node.args = new int[4];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        node.args[3] = args[3];
-        return node;
+        return newNodeWithArgs(20, args, 4);
     }
 
     public static ActionNode newSetCommand(int[] args) {
-        ActionNode node = new ActionNode(21);
-        node.args = new int[6];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        node.args[3] = args[3];
-        node.args[4] = args[4];
-        node.args[5] = args[5];
-        return node;
+        return newNodeWithArgs(21, args, 6);
     }
 
     public static ActionNode newCallCommand(int[] args) {
-        ActionNode node = new ActionNode(22);
-        node.args = new int[2];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        return node;
+        return newNodeWithArgs(22, args, 2);
     }
 
     public static ActionNode newPlayCommand(int[] args) {
-        ActionNode node = new ActionNode(23);
-        node.args = new int[4];
-        node.args[0] = args[0];
-        node.args[1] = args[1];
-        node.args[2] = args[2];
-        node.args[3] = args[3];
-        return node;
+        return newNodeWithArgs(23, args, 4);
     }
 
     public static ActionNode newSignalCommand(int[] args) {
         // Keeps only the first argument.
-        ActionNode node = new ActionNode(25);
-        node.args = new int[1];
-        node.args[0] = args[0];
+        return newNodeWithArgs(25, args, 1);
+    }
+
+    // Fills the three target fields from the first three values of source.
+    private static void copyTargets(ActionNode node, int[] source) {
+        node.targetType = source[0];
+        node.targetGroup = source[1];
+        node.targetId = source[2];
+    }
+
+    // Gives node a fresh args array of count values taken unchanged from source, starting at
+    // index from. Values are read in order, so a short source throws at its first missing index.
+    private static void copyArgs(ActionNode node, int[] source, int from, int count) {
+        node.args = new int[count];
+        for (int i = 0; i < count; i++) {
+            node.args[i] = source[from + i];
+        }
+    }
+
+    // Creates a node of the given type whose args are the leading count values of source.
+    private static ActionNode newNodeWithArgs(int type, int[] source, int count) {
+        ActionNode node = new ActionNode(type);
+        copyArgs(node, source, 0, count);
         return node;
     }
+
+    /**
+     * Shared layout of createEventCommand and newTextCommand. args[3] goes through toScreenY when
+     * vertical is set and through toScreenX otherwise. The type is eventFor6 or eventFor7 by
+     * targetType, and 0 for any other code.
+     */
+    private static ActionNode newTargetEvent(int[] args, boolean vertical, int eventFor6, int eventFor7) {
+        // Created without a type. The type is assigned at the end, once targetType has been read.
+        ActionNode node = new ActionNode();
+        copyTargets(node, args);
+        node.args = new int[6];
+        node.args[0] = vertical ? Mover.toScreenY(args[3]) : Mover.toScreenX(args[3]);
+        for (int i = 1; i < 5; i++) {
+            node.args[i] = args[3 + i];
+        }
+        node.args[5] = 0;
+        int eventId = 0;
+        switch (node.targetType) {
+            case 6:
+                eventId = eventFor6;
+                break;
+            case 7:
+                eventId = eventFor7;
+                break;
+        }
+        node.type = (short) eventId;
+        return node;
+    }
 }
